The `convert` method of `BlacklistAdapter` mixes row layout, user details and button styling in one long body, and it repeats itself along the way. The `tv_name` view is looked up separately for known and unknown users, the 14dp side margin is converted twice, and the age branch writes to `tv_desc` from both of its arms. Please tidy this up so that each step of binding a row is easy to find and each value is worked out in one place. Every row must look and behave exactly as it does now, including rows without user info.

`convert` does three separate jobs in one body. It sets the row's margins, fills in the name, avatar and age of the blocked user, and then restyles the button and registers its click. None of these is difficult, but the margin arithmetic comes before the user lookup and the button code sits at the far end. Someone who wants to change one job therefore has to read past the other two.

The repetition is small but real. `helper.getView<GradientMultiView>(R.id.tv_name)` is written once inside the `userInfo == null` branch and again after the avatar is loaded. `DensityUtils.dp2px(mContext, 14f)` is passed as both the left and the right margin, so changing the side margin means changing two literals that must agree. In the age part, both arms of the `if` call `helper.setText` on `R.id.tv_desc`, although only the text differs.

I look up `tv_name` once, before the user info is fetched, and use it on both paths. For the age, I compute the text first with an `if` expression and then make a single `setText` call. I also pass `userInfo.extension` straight to `JsonUtils.fromJson`, because the `extension` variable is used only there, and both it and `userExtonsionInfo` are declared `var` without being reassigned. The cast to `IMExtension?` stays, since the null check relies on it.

The margin code and the button code each move into a private function. The margin function needs only the item view and works out the side margin once. The button function takes the view holder, because it also has to register `view_follow_button` as a child click. With these two out of the way, `convert` is left with the user's details, which are the part that really depends on `item`.

I considered going further and merging the known and unknown user paths into one, with a shared function that takes a name and a description. I decided against it for two reasons. The parameter would need an explicit nullability for `userInfo.name`, which comes from the SDK. Declaring it non-null could make a row crash where the value is passed through today, and declaring it nullable may not suit `UiUtils.setNickName`, whose signature I would have to check. The early return is also a clear way to express the fallback, so I keep it.

That early return has a consequence I must preserve. When `userInfo` is null, `convert` returns before it reaches the button, so the button is neither restyled nor registered on that bind. This may deserve a change of its own, but the request is for identical behaviour. The call to the button function therefore goes at the end of the known user path and not before the null check. The comment above the button code currently says that every bind resets the button, which is not true for such rows, so I reword it to say when the function is called.

Two examples show that the results hold. Take the id `u1001` with no user info: today the avatar is cleared, the name becomes `u1001`, the description becomes an empty string and the method returns. The new lines do the same with the view that has already been looked up. Now take a user named `Lin` whose extension parses with an age of 25. Today `tv_desc` receives `age_holder` formatted with 25, and the new lines build that same string before setting it. If `fromJson` returns null for that user, the description is an empty string both before and after.

For the margins, assume a screen density of 3 and a `dp2px` that multiplies by the density, as it probably does. `setMargins` then receives 42, 0, 42 and 30 today, and it receives the same four values afterwards. The layout params are still assigned back to the item view on every bind, including binds without user info, because the margin call comes first in `convert`. The only differences are one fewer conversion per bind and a slightly earlier lookup of `tv_name`, and neither should be noticeable.

Nothing outside the class has to change. `BlacklistFragment` creates the adapter with `BlacklistAdapter()`, and both the constructor and the signature of `convert` stay as they are, while the new functions are private. A test should bind one holder to a known user with a parsable extension, then to a known user whose extension gives null, and finally to an id without user info. It should check the name and description after each bind, and confirm that the last bind leaves the button alone.

@@ -27,15 +27,8 @@
 class BlacklistAdapter : BaseQuickAdapter<String, DefaultViewHolder>(R.layout.item_search_user) {
 
     override fun convert(helper: DefaultViewHolder, item: String) {
-        // Margins are set on every bind: 14dp left and right, 10dp bottom, none on top.
-        val params: RecyclerView.LayoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-
-        //设置外边距的大小
-        params.setMargins(
-            DensityUtils.dp2px(mContext, 14f), 0, DensityUtils.dp2px(mContext, 14f),
-            DensityUtils.dp2px(mContext, 10f)
-        )
-        helper.itemView.layoutParams = params
+        setRowMargins(helper.itemView)
+        val tv_name = helper.getView<GradientMultiView>(R.id.tv_name)
         val iv_avatar = helper.getView<NetImageView?>(R.id.iv_avatar)
         val userInfo = NIMClient.getService<UserService?>(UserService::class.java).getUserInfo(item)
 
@@ -43,7 +36,7 @@
         // cleared, so a recycled row shows nothing from its previous user.
         if (userInfo == null) {
             iv_avatar?.setImageDrawable(null)
-            UiUtils.setNickName(helper.getView<GradientMultiView>(R.id.tv_name), item, null, null)
+            UiUtils.setNickName(tv_name, item, null, null)
             helper.setText(R.id.tv_desc, "")
             return
         }
@@ -51,25 +44,23 @@
         // The avatar URL is requested at a resized width of 60.
         ImageLoader.getInstance().loadImage(mContext, iv_avatar, AvatarUrlUtils.getResizedUrl(userInfo.avatar, 60))
 
-        val tv_name = helper.getView<GradientMultiView>(R.id.tv_name)
         UiUtils.setNickName(tv_name, userInfo.name, null, null)
 
-        //age
-        var extension = userInfo.extension
         // Age is set only when the extension JSON parses. Otherwise tv_desc is cleared.
-        var userExtonsionInfo = JsonUtils.fromJson(extension, IMExtension::class.java) as IMExtension?
+        val userExtonsionInfo = JsonUtils.fromJson(userInfo.extension, IMExtension::class.java) as IMExtension?
+        val ageText = if (userExtonsionInfo != null) {
+            mContext.getString(R.string.age_holder, userExtonsionInfo.age)
+        } else {
+            ""
+        }
+        helper.setText(R.id.tv_desc, ageText)
 
-        if (userExtonsionInfo != null) {
-            helper.setText(
-                R.id.tv_desc,
-                mContext.getString(R.string.age_holder, userExtonsionInfo.age)
-            )
-        } else {
-            helper.setText(R.id.tv_desc, "")
-        }
+        bindUnblockButton(helper)
+    }
 
-        // The row layout is recycled, so every bind resets the button's text, color, drawables and
-        // background.
+    // Called for rows that have user info. The row layout is recycled, so each call resets the
+    // button's text, color, drawables and background.
+    private fun bindUnblockButton(helper: DefaultViewHolder) {
         val button = helper.getView<TextView>(R.id.tv_button)
         button.setText(R.string.txt_user_profile_block_dialog_sure)
         button.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
@@ -80,4 +71,14 @@
         helper.addOnClickListener(R.id.view_follow_button)
     }
 
+    // Margins are set on every bind: 14dp left and right, 10dp bottom, none on top.
+    private fun setRowMargins(itemView: View) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val sideMargin = DensityUtils.dp2px(mContext, 14f)
+
+        //设置外边距的大小
+        params.setMargins(sideMargin, 0, sideMargin, DensityUtils.dp2px(mContext, 10f))
+        itemView.layoutParams = params
+    }
+
 }
